Once shown, the ride estimate panel never goes away. With no destination and no share text it stays on screen empty, and an emptied share text still leaves the share button tappable. Hide whatever has nothing to show, so the panel can animate in again for the next ride.

When the destination is empty, updateViews hides the address, the trip details and the fare container, but leaves mRootView at whatever visibility it had. The share section only ever acts on a non-empty shareText: it reveals the root if needed and shows mShareMyRideButton, with no counterpart for an empty value. Both views therefore only move towards visible. That also spoils the entrance, because startAnimation is guarded by the root not being VISIBLE, and after the first reveal nothing here makes that true again.

Two examples show it. With a null destination and null shareText after an earlier ride, the present code leaves the root VISIBLE around hidden children, and a later share text of "abc" skips the animation. Under the new code the root becomes GONE, so "abc" finds it hidden, shows it and starts mEnterAnimation. With a destination of "Main Street" and shareText going from "abc" to an empty string, the button stays VISIBLE today; it will become GONE while the root is left alone.

The root can't simply be hidden in the empty-destination branch. Share text alone is allowed to reveal the panel, so that branch would hide the root only for the share section to show it again, replaying the animation on every update. The decision belongs where both values are known to be empty, which is the new else of the share check. I use GONE because the sibling views already do. clearAnimation has run by then whenever the destination is empty, so no running entrance keeps drawing a hidden root. Two comments describe the old behaviour and have to change with it.

RideActivity calls clearState and also sets the fields one by one. If it clears and refills in one go with no share text held, the entrance will probably now replay, which suits a new ride but is worth checking on a device. Tests should pin the four combinations of empty and non-empty destination and share text, plus a hide followed by a reveal that starts the animation again.

@@ -167,18 +167,26 @@
             mDestinationAddress.setVisibility(View.GONE);
             mTripDetailsContainer.setVisibility(View.GONE);
             mFareEstimateContainer.setVisibility(View.GONE);
-            // Only the child views are hidden here; the root keeps its current visibility.
+            // Only the child views are hidden here; whether the root is hidden too depends on the
+            // share text and is settled below.
             mRootView.clearAnimation();
         }
 
         // Handled apart from the destination, so share text alone can reveal the root and the
-        // button; this method never hides the button.
+        // button; without share text the button is hidden.
         if (StringExtensionsKt.isNotEmpty(mState.shareText)) {
             if (mRootView.getVisibility() != View.VISIBLE) {
                 mRootView.setVisibility(View.VISIBLE);
                 mRootView.startAnimation(mEnterAnimation);
             }
             mShareMyRideButton.setVisibility(View.VISIBLE);
+        } else {
+            mShareMyRideButton.setVisibility(View.GONE);
+            // With no destination either, nothing is left to show. Hiding the root also lets the
+            // enter animation play again the next time there is something to reveal.
+            if (!StringExtensionsKt.isNotEmpty(mState.destinationAddress)) {
+                mRootView.setVisibility(View.GONE);
+            }
         }
     }
 }
